When a check in the ringtone service test fails, the report gives only bare values, such as an expected count of 1 against 0. It does not say which track, sound type or column failed. The shared helper runs for three types, so a failure should name what it was checking.

The helper assertDefault runs once each for the ringtone, the notification and the alarm case. Every assertion in it is message-less. If the notification copy gets no row, JUnit reports only "expected:<1> but was:<0>". The stack trace's top frame is in the helper, not at the call, so the reader still has to look further down the trace to see which of the three calls failed. The same holds for the MIME-type, default-URI, folder and byte comparisons: the values alone often look alike across types. The error case has the same gap. The two assertNull calls differ only in the type constant they pass. A failure says "expected null" without saying whether the ringtone or the alarm default leaked.

I give every assertion in the helper a message built from the arguments it already receives: name, flag, type and directory. With "chime.mp3", a zero count then reads as that file having no row with the flag column set. A wrong folder reads as the file not being copied into the given directory. The same check can then be told apart across the three calls. I considered passing a separate label into assertDefault, but the arguments already identify the case. Adding a parameter would change every call site without adding information.

In the error test, the broadcast list check and the two null checks get short fixed messages. They say what each expectation means: one error per unreadable track, and no default left behind for the ringtone or the alarm. I leave the final broadcast assertion of the first test alone to keep this focused on the helper and the failure case.

No check becomes weaker. The expected and actual arguments stay exactly as they are, and only the leading String overloads of assertEquals, assertArrayEquals and assertNull are used, so no new import is needed. A passing run behaves the same as today. Only the failure text changes. For example, a missing alarm copy today reports a bare count mismatch, and afterwards the same mismatch is prefixed with "track1.wav should have exactly one row flagged" plus the flag column name.

@@ -128,18 +128,21 @@
                 MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + flag + "=1", new String[]{name}, null)) {
             // The query matches both the display name and the type flag, so a count of one also
             // proves that setting the same file again added no second row.
-            assertEquals(1, rows.getCount());
+            assertEquals(name + " should have exactly one row flagged " + flag, 1, rows.getCount());
             rows.moveToFirst();
             // The expected MIME type follows the extension: "track1.wav" expects audio/x-wav, and
             // "bell.mp3" or any other name expects audio/mpeg.
-            assertEquals(name.endsWith(".wav") ? "audio/x-wav" : "audio/mpeg", rows.getString(1));
+            assertEquals("MIME type of " + name,
+                    name.endsWith(".wav") ? "audio/x-wav" : "audio/mpeg", rows.getString(1));
             // The default must be the table URI plus the row's _ID, e.g. _ID 5 gives the external
             // audio URI ending in "/5".
-            assertEquals(ContentUris.withAppendedId(table, rows.getLong(0)), RingtoneManager.getActualDefaultRingtoneUri(app, type));
+            assertEquals("default for type " + type + " should point at the row of " + name,
+                    ContentUris.withAppendedId(table, rows.getLong(0)), RingtoneManager.getActualDefaultRingtoneUri(app, type));
             File copy = new File(rows.getString(3));
             // The public folder as the media store sees it (this host's getExternalStoragePublicDirectory differs).
-            assertEquals(new File(Environment.getExternalStorageDirectory(), directory), copy.getParentFile());
-            assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+            assertEquals(name + " should be copied into " + directory,
+                    new File(Environment.getExternalStorageDirectory(), directory), copy.getParentFile());
+            assertArrayEquals("content of the copy of " + name, content, Files.readAllBytes(copy.toPath()));
         }
     }
 
@@ -205,9 +208,11 @@
         asset.source = AudioItem.Source.ASSET;
         setSound(asset, "music", RingtoneManager.TYPE_ALARM);
 
-        assertEquals(Arrays.asList("ERROR", "ERROR"), broadcasts);
+        assertEquals("one error per unreadable track", Arrays.asList("ERROR", "ERROR"), broadcasts);
         // Failures must leave no default behind, so both types still read back null.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull("a failed ringtone must leave no default",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull("a failed alarm must leave no default",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
